When a player clicks a colour or format option they lack permission for, the menu sends the permission message and then closes the inventory from inside the click handler, while the server is still processing that click. The Bukkit API warns that closing an inventory during its own click event is unsafe and should be deferred to the next tick, because doing it mid-click can leave the client's inventory out of step. The denial message should still arrive at once. The menu should close on the following tick, and only if the player is still online and still viewing this menu.

Today the click handler recognises the menu by comparing the view title with the configured title after its & codes are translated. It cancels every click in that view and then switches on the raw slot. Each option slot checks one permission key through `Settings.getPermission`. On success it passes the & code to `Colors.apply`. On failure it sends the translated permission message and calls `player.closeInventory()` directly. There are sixteen such denial branches, cases 10 to 16, 19 to 25, 30 and 32, and each repeats the same two lines.

The weak point is the direct close. `InventoryClickEvent` fires while the server is in the middle of processing the click on that inventory. The Bukkit documentation lists closing the inventory among the calls that are not safe from inside this event and recommends scheduling them for the next tick. Cancelling the event first does not change that, because the handler still runs inside the click processing. Opening, closing and swapping the inventory from there can leave the server's and the client's views disagreeing about what is in the cursor or the slots. This menu's whole purpose is to stop items moving, so a click that ends with a desynced view works against it.

Take a player without the "green" permission who clicks raw slot 10. Today the handler cancels the click, sends the translated permission message and calls `closeInventory()` before the click finishes. After the fix the same click still cancels and still sends the message straight away. The close is handed to the scheduler and runs one tick later, once the click has fully resolved. Nothing changes for a player who has the "light_blue" permission and clicks slot 11: `Colors.apply(player, "&b")` runs as before, nothing is scheduled, and the menu stays open so several options can be picked in turn.

The scheduler needs a plugin instance. The listener is constructed as `new GUIListener()` when events are registered, so it holds no reference to the plugin. I could add a constructor parameter, but that would break the existing registration call, which must keep compiling unchanged. Bukkit already offers `JavaPlugin.getProvidingPlugin(Class)`, which returns the plugin whose class loader loaded the given class. Calling it with `GUIListener.class` gives the right plugin with no change to how the listener is created. It needs the `JavaPlugin` import, and `Bukkit.getScheduler()` needs the `Bukkit` import. Both come from the library the file already depends on.

I do not want to paste a scheduled task into all sixteen branches. That would turn two repeated lines into five or six repeated lines each, and the next option added would be just as easy to get wrong. Instead the message and the deferred close go into one private static helper, `deny(Player)`. Each branch's else part shrinks to a single call. The helper sends the message in exactly the form it has today, using `ChatColor.translateAlternateColorCodes('&', Language.getPermissionMessage())`, so the text and its timing do not change. Only the close moves.

A deferred close brings a question the direct close never had: what is open one tick later? The player may have pressed escape, been moved into another inventory by some other code, or logged out in between. An unconditional `closeInventory()` would then close whatever inventory happens to be open, which is a new bug. The task therefore checks that the player is still online and that the open view's title still matches the translated menu title before it closes anything. If either check fails, the task does nothing.

That check needs the same title comparison the handler already makes. So the translation and comparison move into a second helper, `isMenuTitle(String)`, and both the handler's `if` and the scheduled task call it. The handler's result does not change. It still compares `e.getView().getTitle()` with `ChatColor.translateAlternateColorCodes('&', Settings.getTitle())` using `equals`, in the same order, so a configured "&6Colors" still matches a view titled "§6Colors", and the check is still exact and case-sensitive. I adjust the comment above that condition so it names the helper instead of describing an inline translation.

I also considered comparing the `InventoryView` object captured at click time with `player.getOpenInventory()` by identity. Whether the server hands back the same view object on later calls is an implementation detail I would rather not rely on. The title is what the handler already uses to decide what "the menu" is, so using it again in the task keeps one definition. Its one limit is that a different inventory with the identical translated title would also be closed. The click handler already treats such an inventory as this menu, so the behaviour stays consistent.

Another option is to run the whole denial branch, message included, on the next tick. That would delay the message for no reason. Sending a chat message during the click is harmless, and the player should see why nothing happened at once. Only the inventory call needs deferring, so only the close goes into the `runTask` lambda.

The scheduled task uses `runTask`, not `runTaskLater` with a delay, because `runTask` already runs on the next server tick. That is the earliest point after the click has been handled, and it is what the API guidance asks for. The lambda captures only the `Player`, which is effectively final.

On edge cases: if the plugin were disabled between the click and the next tick, the pending task would simply be dropped with the plugin's other tasks. Clicks can only reach this handler while the plugin is enabled, so `runTask` is never called on a disabled plugin. Slot 31 keeps calling `Colors.reset` with no permission check and no close, and slots without a case remain cancel-only. The `(Player)` cast at the top of the handler is outside this problem and stays as it is.

Several comments describe the old behaviour and need mending. The file header says that on failure the message is sent and the menu is closed. It should now say the message is sent at once and the menu closes on the next tick, with the reason. The comment inside case 10 says denial "closes the menu"; it should say the close goes through the helper and happens a tick later. The new helpers get short comments explaining why the close is deferred and why the task checks before closing.

A test with a mocked server should pin down four things. A click on slot 10 by a player without the "green" permission sends the permission message and leaves the menu open right after the handler returns. The same menu is closed after one scheduler tick. A player with the permission is not closed at all. If the player opens a different inventory, or goes offline, before that tick, the pending task leaves them alone. A further case should confirm that the cancel and the title match still behave exactly as before for an ordinary click.

@@ -3,8 +3,9 @@
  * once its & codes are translated. Every click in that view is cancelled, then the raw slot picks
  * one color or format option. The player's permission for that option's key is checked through
  * Settings: on success the untranslated & code goes to Colors.apply, on failure the configured
- * permission message is sent and the menu is closed. Slot 31 resets through Colors.reset with no
- * permission check.
+ * permission message is sent at once and the menu is closed on the next tick, since closing it
+ * inside its own click event is unsafe. Slot 31 resets through Colors.reset with no permission
+ * check.
  */
 package io.melledor.chatcolor.listeners;
 
@@ -12,11 +13,13 @@
 import io.melledor.chatcolor.configs.Language;
 import io.melledor.chatcolor.configs.Settings;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class GUIListener implements Listener {
 
@@ -24,10 +27,10 @@
     public void onGUIClick(InventoryClickEvent e) {
         // The cast runs on every inventory click, before the title test below.
         Player player = (Player) e.getWhoClicked();
-        // The view title holds translated codes, so the configured title is translated before an
-        // exact, case-sensitive comparison; for example, a configured "&6Colors" becomes
+        // The view title holds translated codes, so isMenuTitle translates the configured title
+        // before an exact, case-sensitive comparison; for example, a configured "&6Colors" becomes
         // "§6Colors" and matches that view title.
-        if (e.getView().getTitle().equals(ChatColor.translateAlternateColorCodes('&', Settings.getTitle()))) {
+        if (isMenuTitle(e.getView().getTitle())) {
             // Cancelling before the switch keeps items from being moved even on slots with no case
             // or when the option is applied.
             e.setCancelled(true);
@@ -43,58 +46,51 @@
                         // options can be clicked in turn.
                         Colors.apply(player, "&a");
                     } else {
-                        // Denial translates the configured message and closes the menu, ending the
-                        // selection.
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.getPermissionMessage()));
-                        player.closeInventory();
+                        // Denial goes through deny, which sends the translated message at once and
+                        // closes the menu on the next tick, ending the selection.
+                        deny(player);
                     }
                     break;
                 case 11:
                     if (player.hasPermission(Settings.getPermission("light_blue"))) {
                         Colors.apply(player, "&b");
                     } else {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.getPermissionMessage()));
-                        player.closeInventory();
+                        deny(player);
                     }
                     break;
                 case 12:
                     if (player.hasPermission(Settings.getPermission("light_red"))) {
                         Colors.apply(player, "&c");
                     } else {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.getPermissionMessage()));
-                        player.closeInventory();
+                        deny(player);
                     }
                     break;
                 case 13:
                     if (player.hasPermission(Settings.getPermission("pink"))) {
                         Colors.apply(player, "&d");
                     } else {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.getPermissionMessage()));
-                        player.closeInventory();
+                        deny(player);
                     }
                     break;
                 case 14:
                     if (player.hasPermission(Settings.getPermission("yellow"))) {
                         Colors.apply(player, "&e");
                     } else {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.getPermissionMessage()));
-                        player.closeInventory();
+                        deny(player);
                     }
                     break;
                 case 15:
                     if (player.hasPermission(Settings.getPermission("dark_blue"))) {
                         Colors.apply(player, "&1");
                     } else {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.getPermissionMessage()));
-                        player.closeInventory();
+                        deny(player);
                     }
                     break;
                 case 16:
                     if (player.hasPermission(Settings.getPermission("dark_green"))) {
                         Colors.apply(player, "&2");
                     } else {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.getPermissionMessage()));
-                        player.closeInventory();
+                        deny(player);
                     }
                     break;
                 // Slots 19 to 25 form the second row; slots 17 and 18 have no case, so clicks
@@ -103,56 +99,49 @@
                     if (player.hasPermission(Settings.getPermission("cyan"))) {
                         Colors.apply(player, "&3");
                     } else {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.getPermissionMessage()));
-                        player.closeInventory();
+                        deny(player);
                     }
                     break;
                 case 20:
                     if (player.hasPermission(Settings.getPermission("dark_red"))) {
                         Colors.apply(player, "&4");
                     } else {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.getPermissionMessage()));
-                        player.closeInventory();
+                        deny(player);
                     }
                     break;
                 case 21:
                     if (player.hasPermission(Settings.getPermission("purple"))) {
                         Colors.apply(player, "&5");
                     } else {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.getPermissionMessage()));
-                        player.closeInventory();
+                        deny(player);
                     }
                     break;
                 case 22:
                     if (player.hasPermission(Settings.getPermission("gold"))) {
                         Colors.apply(player, "&6");
                     } else {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.getPermissionMessage()));
-                        player.closeInventory();
+                        deny(player);
                     }
                     break;
                 case 23:
                     if (player.hasPermission(Settings.getPermission("light_gray"))) {
                         Colors.apply(player, "&7");
                     } else {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.getPermissionMessage()));
-                        player.closeInventory();
+                        deny(player);
                     }
                     break;
                 case 24:
                     if (player.hasPermission(Settings.getPermission("dark_gray"))) {
                         Colors.apply(player, "&8");
                     } else {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.getPermissionMessage()));
-                        player.closeInventory();
+                        deny(player);
                     }
                     break;
                 case 25:
                     if (player.hasPermission(Settings.getPermission("blue"))) {
                         Colors.apply(player, "&9");
                     } else {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.getPermissionMessage()));
-                        player.closeInventory();
+                        deny(player);
                     }
                     break;
                 // Slots 30 and 32 hold the format codes bold and underlined, on either side of the
@@ -161,8 +150,7 @@
                     if (player.hasPermission(Settings.getPermission("bold"))) {
                         Colors.apply(player, "&l");
                     } else {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.getPermissionMessage()));
-                        player.closeInventory();
+                        deny(player);
                     }
                     break;
                 // Resetting is open to every player who can click in the menu, since no permission
@@ -176,11 +164,29 @@
                     if (player.hasPermission(Settings.getPermission("underlined"))) {
                         Colors.apply(player, "&n");
                     } else {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.getPermissionMessage()));
-                        player.closeInventory();
+                        deny(player);
                     }
                     break;
             }
         }
     }
+
+    // Translates the configured title so it can be compared exactly with a view title, which
+    // already holds translated codes.
+    private static boolean isMenuTitle(String title) {
+        return title.equals(ChatColor.translateAlternateColorCodes('&', Settings.getTitle()));
+    }
+
+    // Sends the configured permission message at once, then closes the menu on the next tick.
+    // Closing an inventory from inside its own click event is unsafe because the server is still
+    // handling that click. By the next tick the player may have left or opened another inventory,
+    // so the menu is only closed if the player is still online and still viewing it.
+    private static void deny(Player player) {
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', Language.getPermissionMessage()));
+        Bukkit.getScheduler().runTask(JavaPlugin.getProvidingPlugin(GUIListener.class), () -> {
+            if (player.isOnline() && isMenuTitle(player.getOpenInventory().getTitle())) {
+                player.closeInventory();
+            }
+        });
+    }
 }
